When the unpaid-bill service gives up after a check-auth reply, the log often doesn't say why: parse and I/O errors vanish, and a refused result code or an absent file gets no explanation. A refused receive-bill reply and a failed rewrite of an already stored bill are just as silent. Each of these endings should leave its cause in the log, with behaviour otherwise unchanged.

At the end of receiveCheckAuth, only the path that calls requestFile returns early; everything else falls through to stopSelf. The handlers for XmlPullParserException and IOException are empty, and only the general Exception handler prints a stack trace. So a malformed reply, a dropped connection and an ordinary refusal by the server all look alike: the service stops and no bill arrives. receiveBill has a similar gap. The catch around the file rewrite calls requestNextData and discards the exception, and a reply whose RESULT_CD is not accepted passes by without a word.

I want one line per ending that says which ending it was, plus the stack trace wherever there is an exception. In receiveCheckAuth that means a message after the early return for the case where there is nothing to download, an else that records RESULT_CD, and a separate body for each of the three handlers. Merging the handlers into a single catch would be shorter, but a reply that cannot be parsed and a failed connection point to different culprits, and the types are already told apart here. I also leave stopSelf as the single exit, since adding a stop to every branch would risk changing the flow for the sake of a message.

Take a reply with RESULT_CD "1". Under the present lines nothing in this stretch mentions it before stopSelf runs; under the new ones the log reads "++ receiveCheckAuth stop: RESULT_CD 1" and the service stops just the same. If the parser throws XmlPullParserException, the empty braces swallow it today, whereas afterwards the log says the reply could not be parsed and the trace follows. An IOException can probably come from either reading the reply or probing the file, so its message stays general and the trace settles which one it was.

The rewrite failure in receiveBill deserves slightly more detail. The write takes its bytes from responseBuffer, so if that is null the call throws, and today the only reaction is requestNextData. I log the stored file name and the number of buffered bytes, or "none" when there is no buffer, which separates a missing download from a storage problem. With no buffer the line ends in "bytes: none"; with 2048 bytes held and a full disk it ends in "bytes: 2048". The null check matters because the logging must not throw from inside the handler and skip requestNextData.

I use LOG.info with a plain string and e.printStackTrace, in keeping with the handlers already here, and the messages carry no phone number or reply text. SMSReceiver starts this service by component name, and that is unaffected. A test should feed a refused check-auth reply and a malformed one and confirm that the service still stops in both cases, then make the rewrite fail with no buffer and confirm that requestNextData is still reached.

@@ -610,8 +610,22 @@
 					requestFile(fileUrl);
 					return;
 				}
-			}
-		} catch (XmlPullParserException e) {	} catch (IOException e) { } catch (Exception e) { e.printStackTrace(); }
+				LOG.info("++ receiveCheckAuth stop: no file to download");
+			} else {
+				// Any code other than 0 ends the service, so the code is kept in the log.
+				LOG.info("++ receiveCheckAuth stop: RESULT_CD " + map.get("RESULT_CD"));
+			}
+		} catch (XmlPullParserException e) {
+			LOG.info("++ receiveCheckAuth stop: reply could not be parsed");
+			e.printStackTrace();
+		} catch (IOException e) {
+			// Comes from reading the reply or from probing the file; the trace tells which.
+			LOG.info("++ receiveCheckAuth stop: I/O failure");
+			e.printStackTrace();
+		} catch (Exception e) {
+			LOG.info("++ receiveCheckAuth stop: unexpected failure");
+			e.printStackTrace();
+		}
 		stopSelf();
 	}
 	/**
@@ -999,10 +1013,18 @@
 						fOut.close();
 						
 					}catch(Exception e){
+						// The old file may already be deleted here, so the log names the file and
+						// how many bytes were there to replace it.
+						LOG.info("++ receiveBill file replace failed: " + currentAuthData.getM_strFilename_map()
+								+ " , bytes: " + (responseBuffer == null ? "none" : String.valueOf(responseBuffer.length())));
+						e.printStackTrace();
 						requestNextData();
 					}
 
 				}
+			} else {
+				// Nothing is stored or announced for a refused reply.
+				LOG.info("++ receiveBill refused: RESULT_CD " + map.get("RESULT_CD"));
 			}
 		} catch(XmlPullParserException e) {	e.printStackTrace();
 		} catch(IOException e) {	e.printStackTrace();
